Opening search on the song-request screen is fragile while its 300 ms animation runs. The switch to search happens only when the animation ends, even if the screen has been left or is closing by then, which can crash the app. A second tap during the animation starts another one, which can later hide the title bar and reopen search after the user has cancelled. Leaving mid-animation should land cleanly in search, a closing screen should switch nothing, and repeated requests should be ignored. A screen recreated with search open should also have no title bar.

animateToSearch builds a fade and a toolbar slide, starts them together and lets go of them. The real work sits in the toolbar animator's onAnimationEnd: it hides the title bar, hands the rect to the search fragment and calls switchFragment. Nothing in the activity knows that a move to search is under way, so nothing can finish it early, and nothing stops a second one. The cause of all the trouble is that a state change is deferred by 300 ms without being tied to the life of the screen.

Take a tap at 0 ms and the home button or a rotation that pauses the activity at 120 ms. Today onAnimationEnd still fires at about 300 ms and calls switchFragment, which probably commits a support fragment transaction. If the activity state has been saved by then, or the activity destroyed, such a commit throws IllegalStateException. Whether it happens depends only on how the timing falls, which makes it an unpleasant crash to reproduce. If I complete the running animation when the activity pauses, the same input makes the swap at 120 ms, inside onPause, while transactions are still allowed.

The second case is two taps, at 0 and 250 ms. Today two sets run, ending at about 300 and 550 ms. If the user cancels search at 400 ms, the search fragment calls animateToSing and the sing screen comes back. Then the second set ends at 550 ms, hides the title bar and asks for the switch to search again, undoing the cancel. With the running set remembered, the tap at 250 ms returns at once, only the first set ends, and nothing is left to fire after the cancel. I also refuse the request when the current fragment is not the sing fragment, because a tap that is already queued could arrive just after the swap.

I considered allowing state loss on the commit. That would silence one exception, but the saved state could then disagree with what the user was doing, a destroyed activity would still be a problem, and the double tap would remain. Cancelling back to the sing fragment is the other candidate. It is worse here, because the animation start has probably already hidden the sing fragment's search view, so a rollback would need to restore that as well as the alpha and the translation. Going forward reuses the steps already in the end handler, and ending the set also puts both animated values at their final positions.

I choose onPause over onSaveInstanceState because pausing comes before both stopping and state saving on every platform version, whereas the order of those two differs between versions. The cost is that something merely covering the screen finishes the animation early, which is harmless. I declare the override public, since that compiles whichever visibility the base class gives the method.

Closing needs its own answer. If the activity is finishing when the animation ends, opening search serves no purpose and may touch fragments that are gone, so the handler clears the remembered set and returns before hiding the title bar or swapping. The reference has to be stored before start is called: with system animations turned off the end callback may run inside start, and storing it afterwards would leave a stale set that blocks every later request.

Landing in search before a rotation exposes one more gap. onCreate already picks the search fragment as current when it is added and not hidden, but does nothing about the title bar there, so the recreated screen probably shows the bar above search, unlike the state the animation leaves behind. Hiding it when search is current makes the two agree. Whether the search fragment copes without its rect after recreation still has to be checked, though that question already exists for anyone who rotates with search open.

Tests should pin down four things: pausing midway leaves the search fragment current with no exception, and recreating from there shows search without the title bar; two quick requests followed by a cancel stay on the sing fragment with its title bar; finishing midway performs no swap; and an undisturbed request still swaps when the toolbar slide ends. A run with animations disabled, opening search, cancelling and opening it again, would guard the ordering of the stored reference.

@@ -42,6 +42,12 @@
 
     BaseFragment currentFragment;
 
+    /**
+     * The running animation towards search, or null when none is running. The fragments are only
+     * swapped when it ends.
+     */
+    private AnimatorSet searchTransition;
+
     public SingSongActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -72,6 +78,10 @@
         // After recreation the search fragment may be the one on screen: if it is added and not
         // hidden it becomes current, otherwise the sing fragment does.
         currentFragment = (searchFragment.isAdded() && !searchFragment.isHidden()) ? searchFragment : singFragment;
+        // Search is shown without the title bar, also when the screen is recreated in search.
+        if (currentFragment == searchFragment) {
+            showTitleBar(false);
+        }
     }
 
     @Override
@@ -109,7 +119,22 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        // Fragments can no longer be swapped once the state is saved, so a running animation
+        // towards search is completed now instead of ending after the screen was left.
+        if (searchTransition != null) {
+            searchTransition.end();
+        }
+        super.onPause();
+    }
+
     public void animateToSearch(final Rect rect){
+        // A repeated request must not start a second animation: it would end later and could
+        // reopen search after the user has already cancelled it.
+        if (searchTransition != null || currentFragment != singFragment) {
+            return;
+        }
         // The fade and the toolbar slide both run for 300 ms together; the slide lifts the toolbar
         // by its height plus the status bar height, so a 56 px toolbar with a 24 px status bar
         // ends at translationY -80.
@@ -135,6 +160,11 @@
             // receives the rect before switchFragment shows it.
             @Override
             public void onAnimationEnd(Animator animator) {
+                searchTransition = null;
+                // A closing screen has no use for search, and its fragments may already be gone.
+                if (isFinishing()) {
+                    return;
+                }
                 showTitleBar(false);
                 super.onAnimationEnd(animator);
                 searchFragment.setSearchRect(rect);
@@ -143,6 +173,9 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(fadeOutAnimator,hideToolbarAnimator);
+        // Stored before start(), because the end callback, which clears it, may run inside start()
+        // when system animations are turned off.
+        searchTransition = animatorSet;
         animatorSet.start();
     }
 
